The start-up test only ever installs two apps, so the part of launch that grows with the number of installed apps (reading each label and icon, then ordering the list) is barely exercised. A device with dozens of apps is the normal case. I want a case that loads a realistic number of apps, each with its own icon, and checks that every one arrives in the right order.

Today `startLoadsPromosAndAppsAndBackShowsExitDialog` installs Beta (time 1, green icon) and Alpha (time 2, red icon), builds the activity, drains the background work with `finishTasks`, and expects `labels()` to give "Alpha Beta". Launch work that runs once per app, such as label lookup, icon loading and sorting, is exactly what slows down as a device fills up. With two entries the test cannot tell a loader that handles a long list correctly from one that drops, duplicates or misorders entries once there are more than a couple. This is the path most worth guarding, and the suite says almost nothing about it.

I am adding a helper that installs many apps through the existing `install`, plus a test that uses it. Reusing `install` keeps each fake app identical in shape to Alpha and Beta: a package, a launcher intent filter, a label and a one-pixel icon. Each app gets its own colour (`0xFF000000 | i`), so icon loading runs once per package and cannot collapse onto one shared drawable. A local loop inside the test would work too, but a helper that also returns the expected label string keeps the test short and lets later cases reuse it.

The ordering needs care. The existing test only excludes install order and ascending install time, because Beta came first with the earlier time and still sorts second. It does not show whether the registry orders by label, by package name or by newest install. So the helper installs in reverse (i from count-1 down to 0), names package `com.example.appNNN` and label `AppNNN`, and gives install time `count - i`. App000 is then first by label, first by package name and newest by time, so the expected order is the same whichever rule the loader probably uses. The install sequence is the reverse of that order, so a loader that kept install order would fail. For count 3, the apps go in as App002 (time 1), App001 (time 2), App000 (time 3). The helper returns "App000 App001 App002", and install order would read "App002 App001 App000".

For 60 apps the new test checks two things. Splitting `labels()` on spaces must give exactly 60 entries, so the number of entries is right. The whole string must also equal the helper's expected string, which starts "App000 App001" and ends "App059". `labels()` stays unchanged and the existing test keeps all of its assertions. `AppRegistry` is a singleton, so the check depends on the launch replacing its contents rather than appending to them. That is probably what the loader does, because the existing exact "Alpha Beta" check already relies on it.

`finishTasks` already drains everything queued on the serial executor before the idle, so it covers all 60 loads without any change. Labels use `%03d`, so textual order matches numeric order up to 999 apps, far above what the test installs.

@@ -89,6 +89,21 @@
         return labels.toString().trim();
     }
 
+    /**
+     * Installs count launcher apps labelled App000 upward, each with its own icon color. They are
+     * installed last-first, and App000 gets the newest install time, so label, package and newest
+     * install all agree on the order. Returns the labels in that order, as labels() would give them.
+     */
+    public static String installMany(int count) {
+        for (int i = count - 1; i >= 0; i--)
+            install(String.format("com.example.app%03d", i), String.format("App%03d", i),
+                    count - i, 0xFF000000 | i);
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < count; i++)
+            expected.append(String.format("App%03d", i)).append(' ');
+        return expected.toString().trim();
+    }
+
     @Test
     public void startLoadsPromosAndAppsAndBackShowsExitDialog() throws Exception {
         install("com.example.beta", "Beta", 1, 0xFF00FF00);
@@ -108,4 +123,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void startLoadsManyAppsInOrder() throws Exception {
+        // A realistic number of apps, so the per-app label and icon loading runs many times over.
+        String expected = installMany(60);
+
+        Robolectric.buildActivity(HomeActivity.class).setup().get();
+        finishTasks();
+
+        assertEquals(60, labels().split(" ").length);
+        assertEquals(expected, labels());
+    }
 }
